When the coco block has no loot-table drops, it always falls back to exactly one coconut, and nothing can change that short of editing the block class. Palm trees are the only coconut source, so a pack or add-on that wants a richer harvest, such as one to three coconuts per block, has no way to ask for it. The fallback yield should be settable as an inclusive range when the block is constructed. The default must stay exactly one coconut so the registered block behaves as it does now, and nonsensical ranges should be rejected.

Right now CustomBlock overrides func_220076_a so that the loot table's drops are returned whenever they are non-empty. Otherwise it returns a singleton list holding new ItemStack(CoconutItem.item, 1). The count is a literal. getPickBlock uses the same literal 1, which is right for picking, since middle-click should hand over one item. The only construction path is the no-argument CustomBlock constructor that initElements queues, so the yield can't vary at all.

The need is a tunable fallback harvest. One coconut per block is a thin return from a block that only grows on palm trees. The natural shape is a minimum and a maximum, both inclusive, with each drop picking a count in that range. A fixed count is just the case where the two are equal, so a range covers both without a second option.

I considered making the loot table the only place yields are configured. That path already exists, since non-empty loot drops win. But the fallback exists precisely because the block may have no table, and an add-on that reuses CustomBlock shouldn't need a data pack just to change one number. I also considered mutable static fields on the CocoBlock element. That would be global state shared by every CustomBlock instance and could change mid-game. Constructor parameters stored in final fields keep each block's behaviour fixed for its lifetime. So I'm adding CustomBlock(int minCoconuts, int maxCoconuts) and having the existing no-argument constructor delegate with (1, 1). initElements keeps calling new CustomBlock(), so the registered "beachcraft:coco" block keeps its current yield. The static block field under ObjectHolder is untouched, and the test code that reads CocoBlock.block is unaffected.

The count comes from minCoconuts + random.nextInt(maxCoconuts - minCoconuts + 1). nextInt's bound is exclusive, so the +1 is what makes the maximum reachable. The Random is a final per-instance field from java.util. That needs a new import next to the existing java.util imports. java.util.Random is safe to share across threads, so a single instance per block is fine even if drops are computed off the main thread. I'm not reaching into the loot context for the world's random source, because that would mean calling methods on LootContext.Builder that the file doesn't use anywhere yet.

For validation, a minimum below 1 would let a drop produce an ItemStack of zero coconuts. The fallback's whole point is to give something when the loot table gives nothing, so an empty stack there makes no sense. A maximum below the minimum would make the nextInt bound zero or negative, and nextInt would throw IllegalArgumentException at break time, far from the mistake. So the two-argument constructor checks both conditions right after super(...) and throws IllegalArgumentException with the bad range in the message. super must stay the first statement, so the check follows it, and setRegistryName("coco") moves after the check.

I'm not adding an upper cap. The coconut item's maximum stack size is probably the usual 64, but CoconutItem.item is an ObjectHolder field that is likely still null while blocks are being constructed. It can't safely be consulted in the constructor, so choosing a sensible maximum is left to the caller. Read-only getters for both bounds let other code and tests inspect the configured range without reflection.

Some comments become false and need correcting. The class header says picking and the fallback "give a coconut item". That should now say that picking gives one coconut and the fallback draws from the block's configured range, defaulting to one. The inline comment in func_220076_a says an empty result "falls through to a single coconut item". That should now say it falls through to a configurable number of coconuts. The ordering rule, where loot drops win whenever there are any, stays exactly as written.

Two examples. With the default constructor, minCoconuts and maxCoconuts are both 1. nextInt(1) always returns 0, the count is 1, and a break with no loot drops still yields one coconut, same as the old literal. With new CustomBlock(1, 3), nextInt(3) returns 0, 1 or 2, so the fallback yields 1, 2 or 3 coconuts. new CustomBlock(0, 2) throws at construction because the minimum is below 1, and new CustomBlock(3, 2) throws because the maximum is below the minimum. In every case a non-empty loot result is returned unchanged, and getPickBlock still returns a single coconut.

A test should pin down that the default block reports 1 and 1 from the getters, and that both invalid ranges throw IllegalArgumentException. Driving func_220076_a needs a loot context, which is heavier. If it can be built in the test environment, repeated fallback drops from a (1, 3) block should stay within 1 to 3, and an equal-bound block such as (2, 2) should always give exactly 2.

@@ -1,6 +1,8 @@
 /*
  * Registers a wood-material block named "coco" with a matching block item, and makes both picking
- * and the empty-loot fallback give a coconut item instead of the block itself. The constructor
+ * and the empty-loot fallback give coconuts instead of the block itself. Picking always gives one
+ * coconut; the fallback yields a count drawn from the block's configured range, which defaults to
+ * exactly one. The constructor
  * hands the shared BeachcraftElements instance to the base element. initElements queues two
  * suppliers: one builds CustomBlock, and one wraps the injected block field in a BlockItem. The
  * item supplier dereferences that field, so it must run only after the block has been registered
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.beachcraft.BeachcraftElements;
 import net.mcreator.beachcraft.item.CoconutItem;
@@ -50,9 +53,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest and largest number of coconuts the empty-loot fallback yields; both inclusive.
+		 */
+		private final int minCoconuts;
+		private final int maxCoconuts;
+		private final Random random = new Random();
+
 		public CustomBlock() {
+			this(1, 1);
+		}
+
+		/**
+		 * Builds the block with a fallback yield between minCoconuts and maxCoconuts coconuts, both
+		 * inclusive. The pick-block result stays a single coconut whatever the range.
+		 */
+		public CustomBlock(int minCoconuts, int maxCoconuts) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+			if (minCoconuts < 1 || maxCoconuts < minCoconuts)
+				throw new IllegalArgumentException("Invalid coconut yield range: " + minCoconuts + ".." + maxCoconuts);
+			this.minCoconuts = minCoconuts;
+			this.maxCoconuts = maxCoconuts;
 			setRegistryName("coco");
+		}
+
+		public int getMinCoconuts() {
+			return minCoconuts;
+		}
+
+		public int getMaxCoconuts() {
+			return maxCoconuts;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -77,12 +107,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win whenever there are any; only an empty result falls through to a
-			// single coconut item.
+			// Loot-table drops win whenever there are any; only an empty result falls through to
+			// between minCoconuts and maxCoconuts coconuts.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CoconutItem.item, 1));
+			int count = minCoconuts + random.nextInt(maxCoconuts - minCoconuts + 1);
+			return Collections.singletonList(new ItemStack(CoconutItem.item, count));
 		}
 	}
 }
